The exit prompt's banner path waits a fixed number of times for its ad before it gives up and shows the dialog anyway, possibly with an empty banner. That threshold is a literal 4 baked into the check, so an app cannot choose how patient it is. It cannot wait longer on slow networks, or show the dialog straight away so the user always gets an exit prompt. I want the activity that owns the exit prompt to be able to set and read this limit. The current behaviour should stay the default.

Today showAdmobExitBanner starts with a guard: if loadedAds[1] is false and notShowed is at most 4, it increments notShowed and returns without showing anything. Otherwise it resets notShowed to 0 and goes on to build or reuse the dialog. The 4 is a literal in the condition, and the comments around it repeat it. The javadoc on showNativeExitDialog walks through "1 <= 4", the javadoc on loadAdmobBanner says the path keeps skipping "until the counter passes 4", and the trace above showAdmobExitBanner says the sixth call fails "<= 4".

That number is a policy choice: how many exit requests the user must make before the dialog appears even though the banner never arrived. It decides whether a back press that reaches an unloaded banner produces a prompt at all. Different screens or builds may want different answers, but the value is fixed. The owning activity (MainActivity creates the ExitDialog with new ExitDialog(this) and calls showExitDialog) has no way to influence it short of editing the class.

I will hold the threshold in an instance field, maxNotShowed, initialised to 4. The guard compares notShowed against it instead of the literal. A public setter and getter let the activity change it after construction. I keep the meaning exactly as the present condition has it: the largest notShowed value at which an unloaded banner is still held back. That way the default reproduces today's behaviour bit for bit, and the comparison stays "<=", so nobody has to re-derive an off-by-one.

I considered adding a constructor parameter instead. The existing single-argument constructor is what the activity uses, and the guard only reads the limit at show time, not during loading. A setter is enough and leaves construction untouched. I also considered expressing the option as "number of skips allowed". But the counter is shared with the native fallback, which adds its own increment before calling the banner path. A skip count would then mean different things depending on which path arrived. Keeping the limit in terms of notShowed makes the documentation honest for both paths.

Direct calls with the banner never loaded and the default of 4 go as follows. Calls one to five see notShowed at 0 through 4, all of which pass "<= 4", so they return with notShowed at 1 through 5. The sixth sees 5, fails, resets to 0 and shows. With the new lines and the default, the trace is identical. With a limit of 0, the first direct call sees 0 <= 0, skips and leaves notShowed at 1. The second sees 1, fails, and shows. In general, direct calls skip maxNotShowed + 1 times before the dialog appears.

The native fallback goes differently. showNativeExitDialog increments notShowed before calling showAdmobExitBanner, so each fallback adds two while the banner path keeps skipping. Starting from 0 with the default limit: the first fallback gives 1, which passes, then 2. The second gives 3, which passes, then 4. The third gives 5, which fails, so it resets and shows. So today the banner is forced on the third failed native attempt. With a limit of 0, the very first fallback makes notShowed 1, which fails "<= 0", so the banner dialog shows immediately. I want that spelled out in the showNativeExitDialog javadoc, since its "1 <= 4" example would otherwise read as a fixed rule.

A negative limit has a natural meaning. notShowed never drops below 0, so "notShowed <= -1" is never true. The guard never holds back, and the dialog shows on the first request even with an empty banner. That is the "always give the user a prompt" setting, and it needs no special case in code. I will document it on the field and the setter rather than reject it. In the other direction, a very large limit effectively means "never show an unloaded banner". That is the caller's choice, and the counter just keeps climbing.

Changing the limit does not touch notShowed. If a caller lowers the limit below the count already accumulated, the next banner request simply fails the comparison and shows. If they raise it, the existing count carries on toward the new bound. I think that is the least surprising behaviour, and the setter's javadoc says so. Resetting the counter inside the setter would silently discard skips the user has already spent.

Beyond the field, setter, getter and guard, the comments that quote 4 have to be mended. The loadAdmobBanner note says a failed load keeps the path skipping until the counter passes the limit. The showAdmobExitBanner trace is now framed as the default case, with the general rule added. The inline comment above the guard no longer claims a fixed five skips. The skip-counter javadoc on notShowed itself stays true as written. The toggle logic in showExitDialog and the slot rotation are untouched, because they do not depend on the threshold.

A test should pin three things, using showAdmobExitBanner directly with the banner left unloaded. With the default, five calls leave no dialog showing and the sixth shows one whose top_lin holds Adview2 as its first child, as the existing test already checks. After setMaxNotShowed(0), the second call shows the dialog. After setMaxNotShowed(-1), the first call shows it. A case through showNativeExitDialog with the native helper failing would confirm that a limit of 0 shows the banner on the first fallback.

@@ -44,6 +44,12 @@
      */
     int notShowed = 0;
     /**
+     * Largest notShowed value at which showAdmobExitBanner still holds back an unloaded banner.
+     * The default of 4 allows five skips in a row from direct calls, 0 allows one, and a negative
+     * value never holds back, so the dialog shows at once even without a loaded banner.
+     */
+    private int maxNotShowed = 4;
+    /**
      * mActivity is assigned first because both loaders build ad objects from it. Loading here
      * gives the ads time to arrive before the first exit request.
      */
@@ -79,8 +85,9 @@
 
     /**
      * Example with nothing loaded and notShowed at 0: the native call fails and notShowed becomes
-     * 1, then showAdmobExitBanner sees 1 <= 4, makes it 2 and returns. Each such fallback
-     * therefore adds two.
+     * 1, then showAdmobExitBanner sees 1 <= maxNotShowed (4 by default), makes it 2 and returns.
+     * Each such fallback therefore adds two, so with the default the banner is forced on the third
+     * fallback, and with a limit below 1 on the first.
      */
     public void showNativeExitDialog(){
         if (!adMobNativeExitDialogHelper.CallInterstitial(mActivity, "not used")){
@@ -120,7 +127,7 @@
 
     /**
      * A fixed 220 by 220 dp size. Only a successful load marks loadedAds[1]; a failed load leaves
-     * it false, so the banner path keeps skipping until the counter passes 4.
+     * it false, so the banner path keeps skipping until the counter passes maxNotShowed.
      */
     private void loadAdmobBanner(){
 
@@ -172,13 +179,14 @@
     Activity mActivity;
 
     /**
-     * Traced for direct calls with the banner never loaded: calls one to five return with
-     * notShowed at 1 through 5. The sixth call sees 5, which fails <= 4, so it resets to 0 and
-     * shows the dialog even without a loaded banner.
+     * Traced for direct calls with the banner never loaded and the default maxNotShowed of 4:
+     * calls one to five return with notShowed at 1 through 5. The sixth call sees 5, which fails
+     * <= 4, so it resets to 0 and shows the dialog even without a loaded banner. In general direct
+     * calls skip maxNotShowed + 1 times, and none at all when the limit is negative.
      */
     public void showAdmobExitBanner(){
-        // While the banner isn't loaded, skip showing up to five times
-        if (!loadedAds[1] && notShowed <=4){
+        // While the banner isn't loaded, skip showing until notShowed passes maxNotShowed
+        if (!loadedAds[1] && notShowed <= maxNotShowed){
             notShowed ++;
 
             return;
@@ -346,6 +354,20 @@
 
     }
 
+    /**
+     * Sets how long showAdmobExitBanner holds back while the banner has not loaded: it skips while
+     * notShowed is at or below the limit. Larger values wait longer for the ad; a negative value
+     * shows the dialog on the first request even if the banner is empty. Takes effect on the next
+     * show request, and skips already counted in notShowed are kept.
+     */
+    public void setMaxNotShowed(int maxNotShowed) {
+        this.maxNotShowed = maxNotShowed;
+    }
+
+    public int getMaxNotShowed() {
+        return maxNotShowed;
+    }
+
     public void closeAdmobNative(){
         adMobNativeExitDialogHelper.closeAdmobNative();
     }
